The playback-speed dropdown always lists the same eight speeds, from 0.25 to 4.0. A screen that wants a shorter menu, such as one capped at 2x, or one with an extra step like 0.75 cannot get it. Callers should be able to pass the speeds the menu offers, in the order they want. Values the player cannot use (zero, negative, NaN or infinite) and repeated values should not become rows. If nothing usable is left, the menu should fall back to today's eight speeds. Existing callers must see exactly the menu they see now.

In the default branch of g, the speed menu builds its rows from a literal array. Eight Float values, 0.25, 0.5, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0, are wrapped by l9.l_2.d0, and the loop walks their iterator. For each value it builds a label with PlaybackSpeedLabel, remembers a SpeedSelectAction through P() and l0, and emits one a1.s_2.b call. So the row count and order are fixed at those eight. Nothing in the constructor or the fields can change them. The only knobs are target, holder, slot and kind, and for this kind they are already taken by the player, the current-speed state and the expanded state.

What is missing is a way to say which speeds the menu offers. The loop body does not care where the floats come from. It keys each remembered callback on menuComposer.c(speed), so a different list composes just as well. The literal array is the only thing in the way.

I carry the list as a new public final float[] field named speeds, set from a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with null. That matters because the player screen builds this lambda with the four-argument form and kind 2, and the drawer and pager callers use it with kinds 0 and 1. All of them keep compiling and keep getting what they get today. The array is cloned on the way in, so a caller that reuses and mutates its array later cannot change a menu that may already be remembered.

I considered putting the speeds into one of the existing Object slots instead. Every slot is already cast to a concrete type in the default case, so that would mean a new cast-or-fallback path inside g. Worse, it would overload a parameter whose meaning the class comment spells out per kind. A separate field keeps the per-kind casts as they are, and kinds 0 and 1 simply ignore it.

Choosing and cleaning the list lives in a small method, menuSpeeds, which returns the Iterator the loop already expects. I return an Iterator rather than a List because the existing code only ever calls iterator() on the result of l9.l_2.d0. Keeping that exact call shape for the default path avoids assuming anything more about what d0 returns. For a caller-supplied array, I build a java.util.ArrayList of boxed floats and hand back its iterator. That needs one new import, java.util.ArrayList, next to the existing java.util imports. I leave menuSpeeds package-private rather than private so a test in the same package can call it directly, without driving a composer.

The filtering follows from what the rows do. A chosen speed ends up in SpeedSelectAction together with the player, and a playback speed has to be a positive, finite number. So the method skips NaN, infinities, zero and negatives. Both 0.0f and -0.0f meet the candidate <= 0.0f test, so signed zero needs no extra case. It also skips any value equal to one already kept. Two identical rows would look broken, and since the label and the callback differ from row to row only in the speed, the second row could never behave differently from the first. Survivors keep the caller's order, because the comment in the loop already promises that entries follow the iterator's order, and I keep that promise.

The fallback matters. If the array is null, empty, or made up entirely of rejected values, menuSpeeds returns the same eight defaults as today. An open dropdown with no rows would leave the user nothing to tap, and a fallback to a known-good list is friendlier than an empty menu or an exception during composition.

Two examples. Under the present lines, any kind-2 instance lists 0.25, 0.5, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, and no input can change that. Under the new lines, a caller passing {1.0f, 1.5f, 1.5f, 0.0f, 2.0f} gets three rows: 1.0, 1.5 and 2.0, in that order. The repeated 1.5 and the zero are dropped. A caller passing {-1.0f, Float.NaN} has nothing usable left, so the menu shows the eight defaults, as does the existing four-argument caller, whose speeds field is null.

Recomposition needs one thought. The number of a1.s_2.b calls now depends on the instance's list, but that list is final and cloned, so the caller's own array cannot change it between compositions of the same instance. A caller that swaps in a new DrawerLambda with a different list is in the same position as any composable whose row count changes, and each row's callback is still keyed on its own speed through c(speed). The currentSpeed state is untouched. If it holds a value that is not in a custom list, no row will match it, and the menu simply does not mark one. That is acceptable and no different from a player whose speed was set elsewhere.

Comments have to stay true. The loop comment says there are eight fixed speeds, which is no longer always so, and I reword it to say where the values come from. The class header describes the constructor's three slots and the speed-menu kind, so I add a sentence that the menu's speeds can come from the caller. The new constructor and field get doc comments saying that null or an all-unusable array means the defaults, that kinds 0 and 1 ignore the field, and that the array is copied. The javadoc about kind not being range-checked stays on the four-argument constructor, where it still holds.

A test should pin the cleaning and the fallback through menuSpeeds, without a composer. Null gives the eight defaults in order. A mixed array with a duplicate, a zero, a negative, NaN and positive infinity gives only the distinct positive finite values in caller order. An array with nothing usable gives the defaults. Mutating the caller's array after construction must not change the result. A further check that a kind-0 or kind-1 instance built with the five-argument constructor behaves like the four-argument one would guard the claim that other kinds ignore the field.

@@ -5,7 +5,8 @@
  * kind 0; close action, pager state and item list for kind 1; player, current speed and expanded
  * state otherwise. The receiver is the scope named in each checkNotNullParameter call. Each click
  * callback is read back with P() and rebuilt only when one of its inputs reports a change or the
- * stored value equals d1.n_2.a.
+ * stored value equals d1.n_2.a. The speed menu lists eight default speeds unless the caller
+ * supplies its own through the five-argument constructor.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -32,16 +34,54 @@
     public final Object target;
     public final Object holder;
     public final Object slot;
+    /**
+     * Speeds offered by the playback-speed menu, in the order they are listed. Null, or an array
+     * with no usable entry, means the default eight speeds. Kinds 0 and 1 ignore this field.
+     */
+    public final float[] speeds;
 
     /**
      * kind is not range-checked. 0 and 1 select their own cases, and every other value runs the
      * speed menu.
      */
     public DrawerLambda(Object target, Object holder, Object slot, int kind) {
+        this(target, holder, slot, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the speed menu list the given speeds instead
+     * of the default ones. The array is copied, so later changes to it do not reach the menu.
+     */
+    public DrawerLambda(Object target, Object holder, Object slot, int kind, float[] speeds) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.slot = slot;
+        this.speeds = speeds == null ? null : speeds.clone();
+    }
+
+    /**
+     * Returns the speeds the menu lists. Entries that are NaN, infinite, zero or negative are
+     * skipped, as is any repeat of an earlier entry, and the rest keep their order. When nothing
+     * usable is left, the default eight speeds from 0.25 to 4.0 are returned.
+     */
+    Iterator menuSpeeds() {
+        if (this.speeds != null) {
+            List<Float> chosen = new ArrayList<>();
+            for (float candidate : this.speeds) {
+                if (Float.isNaN(candidate) || Float.isInfinite(candidate) || candidate <= 0.0f) {
+                    continue;
+                }
+                Float boxed = Float.valueOf(candidate);
+                if (!chosen.contains(boxed)) {
+                    chosen.add(boxed);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                return chosen.iterator();
+            }
+        }
+        return l9.l_2.d0(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f)}).iterator();
     }
 
     @Override
@@ -383,9 +423,10 @@
                 // Same flag test as the drawer sheet: when S() returns false, no menu items are
                 // emitted and V() is called.
                 if (menuComposer.S(menuFlags & 1, (menuFlags & 17) != 16)) {
-                    // There are eight fixed speeds, from 0.25 to 4.0. Each value the iterator
-                    // yields produces one a1.s_2.b call, so entries follow that order.
-                    Iterator speedIterator = l9.l_2.d0(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f)}).iterator();
+                    // menuSpeeds() yields the caller's usable speeds, or else the eight defaults
+                    // from 0.25 to 4.0. Each value the iterator yields produces one a1.s_2.b call,
+                    // so entries follow that order.
+                    Iterator speedIterator = menuSpeeds();
                     while (speedIterator.hasNext()) {
                         float speed = ((Number) speedIterator.next()).floatValue();
                         // The label captures this loop's speed along with the shared currentSpeed
